The dormant-customer batch gives up badly when something goes wrong. If the client returns no response, or an error response without error details, the job dies on a NullPointerException instead of logging the failure. A request or processing call that throws ends the whole run at once. The error log never says which page failed. Every failure should be logged with its page number and a readable reason, and should count toward the existing rule that two failed pages in a row end the run. This keeps one bad page from silently stopping the nightly run.

Today `process()` walks pages starting at 0, reusing one search form, and asks `getDormantCustomers` for each page. It goes straight to `response.isError()` without checking for null, and when the flag is set it builds its message from `response.getError().getMessage()`. So there are two null dereferences on the error path. Either one raises a NullPointerException that leaves `process()` right away, and the consecutive-failure counter never gets a say. The log line that does get written on a normal error reads "job is occurred error." followed by the message. It gives no page number, so an operator cannot tell where in the run the problem happened.

The processing step has a related gap. The comment says the outcome of `processDormantCustomers` is not checked and the loop moves on either way, but that only holds when the call returns. If it throws, the exception propagates out of the loop and every later page is skipped. There is no log line tying the failure to a page or to the ids that were sent. `getDormantCustomers` throwing behaves the same way. The abstract cron base class probably catches or logs whatever escapes `process()`, but that still needs checking, and it cannot know the page either.

I want every kind of failure to go through the one rule the file already has: a failed page is logged and skipped, and the second failure in a row ends the run. A failure here means a thrown request, a null response, an error response, or a thrown processing call. I am not adding retries. The header comment says a failed page is not requested again, and retrying a processing call that may have partly applied would be worse than moving on.

For the fetch, I wrap `getDormantCustomers` in a try/catch on RuntimeException. The catch logs the page number with the exception as the throwable, so the stack trace is kept, then does the same counting and `continue` as the error branch. I considered setting `response` to null in the catch and letting the null check handle it. That would write two lines for one failure, and the second would wrongly say no response came back. The null check now sits beside `isError()`. The message comes from a small private helper that returns a fixed text for a missing response, a fixed text for an error flag with no error object, and otherwise the same `getError().getMessage()` as before. I keep the existing wording "job is occurred error" and add " at Page #N" before the newline. Anyone who searches logs for the old phrase still finds it. The page number is the already-incremented `page`, which matches the "Page #" numbering in the info line.

The processing call gets its own try/catch. On a RuntimeException it logs the class name, the number of ids, the page and the id list, with the exception attached, and then counts the failure. If the count reaches two it breaks; otherwise it continues to the next page. To make processing failures count at all, I move `failedPages = 0` from right after a good fetch to after a successful `processDormantCustomers`. Otherwise a successful fetch would always clear the count before processing could fail, and back-to-back processing failures could never stop the run. A page now clears the failure count only once it has been fetched and processed.

I checked that moving the reset changes nothing for runs without exceptions. An empty or null list still breaks before the reset, so the run ends the same way. A non-empty page that processes cleanly still resets the count before the next fetch. So the sequences error, good page, error still continue exactly as before. The only new behaviour shows up where the old code threw.

Two examples. First, page 0 returns a response whose `isError()` is true but whose `getError()` is null. Today the string concatenation throws a NullPointerException and the run ends without a useful log line. With the change the job logs "DormantCustomerProcessJob job is occurred error at Page #1." followed by a newline and "The response was flagged as an error without error details." Then `failedPages` becomes 1 and page 1 is requested. Second, page 0 returns three customers and `processDormantCustomers` throws. Today the run ends there. With the change the error log names 3 customers of Page #1 and lists their ids, `failedPages` is 1, and page 1 is fetched. If page 1 also fails, in either step, the run stops.

Some edge cases. A null `response.getList()` on a response that is not an error is still handled by `CollectionUtils.isEmpty`, so it ends the run as before. I catch RuntimeException, not Exception. Neither client method appears to declare checked exceptions, since the current code calls them without try or throws, and Errors should keep propagating. The helper is private and takes the same generic type as the local variable, so nothing outside the class depends on it. The test class that injects this job as a field needs nothing new. `process()`, `getCronExpression()` and `getProcessTermSeconds()` keep their signatures.

Some comments have to change with the code. The file header now lists what counts as a failed page and says the ids must be processed before a page counts as done. The class Javadoc gains a sentence about failures being logged per page. The comment on `failedPages` names the failure kinds. The comment that said the processing outcome is unchecked now says that a returned result is still not inspected but a thrown exception is logged and counted.

A test should pin down several cases with a mocked `CustomerClientService`. A null response, and an error response with a null error, must not throw, and they count as failures. Two consecutive failures of any kind stop the loop, so the number of fetch calls is bounded. A processing exception followed by a good page resets the count and reaches the next page. An ordinary error, then a good page, then an error still fetches every page until the empty one.

@@ -2,7 +2,10 @@
  * Pages run from 0 upward, and one search form is reused for every request. The ids of each
  * non-empty page are collected in list order and sent in a single processDormantCustomers call
  * before the next page is fetched. The run stops on a null or empty page or on the second failed
- * response in a row. A failed page is not requested again.
+ * page in a row. A page fails when its request throws, when no response or an error response comes
+ * back, or when processDormantCustomers throws for its ids; a page only counts as done once its ids
+ * are processed. A failed page is not requested again, and every failure is logged with the page
+ * number it happened on.
  */
 package io.lanrara.batch.customer;
 
@@ -27,7 +30,8 @@
 
 /**
  * Cron job that pages through customers selected with the DORMANT_PROCESS type and has the
- * customer service turn each page's customers dormant.
+ * customer service turn each page's customers dormant. Failures are logged with their page and only
+ * end the run once two pages in a row have failed.
  */
 @Service
 public class DormantCustomerProcessJob extends AbstractCronBatchJob {
@@ -64,7 +68,8 @@
                 .withDormantNotificationType(DormantNotificationType.DORMANT_PROCESS);
 
         int page = 0;
-        // Failed pages in a row: a second one ends the run, as the service keeps failing.
+        // Failed pages in a row: a second one ends the run, as the service keeps failing. A request
+        // that throws, a null or error response and a processing call that throws all count.
         int failedPages = 0;
         while (true) {
 
@@ -72,9 +77,18 @@
             // log line reads "Page #1".
             searchForm.setPage(page++);
             log.info(this.getClass().getSimpleName() + " Job Processing... Page #" + page);
-            ResponseListWrapper<CustomerDTO, DormantNotificationSearchForm> response = this.customerClientService.getDormantCustomers(searchForm);
-            if(response.isError()) {
-                log.error(this.getClass().getSimpleName() + " job is occurred error. \n" + response.getError().getMessage());
+            ResponseListWrapper<CustomerDTO, DormantNotificationSearchForm> response;
+            try {
+                response = this.customerClientService.getDormantCustomers(searchForm);
+            } catch (RuntimeException e) {
+                log.error(this.getClass().getSimpleName() + " job failed to fetch Page #" + page + ".", e);
+                if(++failedPages > 1) {
+                    break;
+                }
+                continue;
+            }
+            if(response == null || response.isError()) {
+                log.error(this.getClass().getSimpleName() + " job is occurred error at Page #" + page + ". \n" + describeError(response));
                 // Because page was already incremented, the pass after a single error fetches the
                 // next page, not the failed one.
                 if(++failedPages > 1) {
@@ -82,7 +96,6 @@
                 }
                 continue;
             }
-            failedPages = 0;
 
             // The loop ends when a page comes back null or empty.
             if(CollectionUtils.isEmpty(response.getList())) {
@@ -96,9 +109,20 @@
                 log.info(dto.getLoginName());
                 customerIds.add(dto.getId());
             }
-            // The call's outcome is not checked here, and the loop goes on to request the next
-            // page either way.
-            this.customerClientService.processDormantCustomers(customerIds);
+            // A returned result is not inspected here. A thrown exception is logged with the page
+            // and the ids it carried and counts as a failed page; the loop then goes on to request
+            // the next page unless this is the second failure in a row.
+            try {
+                this.customerClientService.processDormantCustomers(customerIds);
+            } catch (RuntimeException e) {
+                log.error(this.getClass().getSimpleName() + " job failed to process " + customerIds.size() + " customers of Page #" + page + ". \n" + customerIds, e);
+                if(++failedPages > 1) {
+                    break;
+                }
+                continue;
+            }
+            // Only a page that was both fetched and processed clears the run of failures.
+            failedPages = 0;
         }
     }
 
@@ -111,4 +135,17 @@
     public long getProcessTermSeconds() {
         return this.processTermSeconds;
     }
+
+    /**
+     * Gives a readable reason for a failed fetch, also when the response or its error is missing.
+     */
+    private String describeError(ResponseListWrapper<CustomerDTO, DormantNotificationSearchForm> response) {
+        if(response == null) {
+            return "No response was returned.";
+        }
+        if(response.getError() == null) {
+            return "The response was flagged as an error without error details.";
+        }
+        return response.getError().getMessage();
+    }
 }
